When the component has no binding for the update worker, the worker check in the component test dies with a bare NullPointerException. A null view model or a missing location LiveData also fails without naming what is missing. Each of these failures should say which worker or view model lacks its binding.

The worker check passes the result of `workers.createWorker(app, UpdateWeatherWorker.class.getName(), params)` straight into `.getClass()` inside `assertEquals`. A worker factory answers null for a class name it cannot build, and that is exactly what happens when the component loses its binding for `UpdateWeatherWorker`. The comment above the check even says a null result "would throw at getClass". So the most likely regression this test exists to catch shows up as a NullPointerException from inside the test method, not as an assertion naming the worker. In the view-model loop, `viewModel.getClass()` has the same weakness if the factory ever returns null. `assertNotNull(...getLocationLiveData())` also fails with a bare message.

I store the created worker in a local, assert it is non-null with a message that names the worker's class, and then compare its class as before. That means importing `ListenableWorker`, the type `createWorker` returns. I could wrap the call in a try/catch for NullPointerException, but that hides where the null came from and reads worse than asserting on the value directly. I give the view model the same treatment: a non-null assertion naming `type` comes before the class comparison. The LiveData assertion gets a message too. I tighten no check and drop none. Every passing run still asserts the same classes, so callers that only use `viewModels` are untouched.

Take a component built without the worker binding as an example. Today `createWorker` returns null and the test fails with a NullPointerException at `getClass`. With the new lines it fails with the AssertionError "no worker binding for com.welririx.weatherapp.worker.UpdateWeatherWorker". With a correct component, both versions create an `UpdateWeatherWorker` and pass. If the factory returned null for `SearchViewModel`, the test would now fail with "factory returned null for com.welririx.weatherapp.ui.search.SearchViewModel" instead of an NPE. Classes with no view-model key still reach the throwing fallback, exactly as before.

The comment about the null result must be rewritten, because the null no longer reaches `getClass`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -91,21 +92,24 @@
         // updaters are null.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run), workers, null, null);
-        // The factory, looked up by class name, must return an UpdateWeatherWorker; a null result
-        // would throw at getClass.
-        assertEquals(UpdateWeatherWorker.class,
-                workers.createWorker(app, UpdateWeatherWorker.class.getName(), params).getClass());
+        // The factory, looked up by class name, must return an UpdateWeatherWorker. A null result
+        // means the component has no binding for it, and fails naming the worker.
+        ListenableWorker worker = workers.createWorker(app, UpdateWeatherWorker.class.getName(), params);
+        assertNotNull("no worker binding for " + UpdateWeatherWorker.class.getName(), worker);
+        assertEquals(UpdateWeatherWorker.class, worker.getClass());
 
         ViewModelProvider.Factory factory = viewModels(component);
         for (Class<? extends ViewModel> type : List.of(ForecastViewModel.class, HomeViewModel.class,
                 IntroViewModel.class, MapViewModel.class, SearchViewModel.class, SettingsViewModel.class,
                 WeatherViewModel.class)) {
             ViewModel viewModel = factory.create(type);
+            assertNotNull("factory returned null for " + type.getName(), viewModel);
             assertEquals(type, viewModel.getClass());
             // Only HomeViewModel gets a further check: its location LiveData must exist right
             // after creation.
             if (viewModel instanceof HomeViewModel) {
-                assertNotNull(((HomeViewModel) viewModel).getLocationLiveData());
+                assertNotNull("no location LiveData on " + type.getName(),
+                        ((HomeViewModel) viewModel).getLocationLiveData());
             }
         }
     }
